A physical DRR use rate is identified by its cluster, DKA and DRR numbers together, but the class only handles them one at a time. An entry built with its measurements still sits at 0/0/0 until three separate calls follow, and until then it equals the real entry at that position. On Sx the CHA number can be read under its own name but not set. Entries can't be put in a defined order or checked against a known position. Please make the position usable as a whole, leaving existing constructors, accessors and equality unchanged.

The identity of one of these entries is three plain int fields: cluster, dka and drr. Equality compares exactly those three, so together they are the key of the entry. Nothing in the class treats them as a key, though. Each number has its own setter, the comparison is spelled out inside equals, and anyone who wants to locate or arrange entries has to put the three numbers together again by hand.

The first weak spot is construction. The constructor taking allshare, size and shares passes all three to the base class and does nothing else, and its comment says the identifying numbers are set separately. Between that call and the last setter the object holds measurements with an incomplete position. Because int fields start at 0, the incomplete position is not recognisable as such: it looks like cluster 0, DKA 0, DRR 0, which is probably a perfectly real place in a machine.

A concrete case shows it. Building an entry today with the arguments 80, 2 and an array holding 30 and 50 gives one whose getCluster, getDka and getDrr all return 0. Compared with another entry that really belongs to 0/0/0, the three-way condition in equals holds and the answer is true. If a caller forgets setDrr for an entry meant for 1/4/7, it ends up at 1/4/0 and silently passes for a different DRR.

I want a constructor that takes the position along with the measurements. With 1, 4, 7, 80, 2 and the same array, the base class receives exactly what it receives today, and the position is 1/4/7 as soon as construction finishes. Comparing that entry with the one at 0/0/0 gives false. The position comes first in the parameter list, in the order cluster, DKA, DRR, which is also the order equality uses.

I considered giving unset positions a marker such as -1, or making equality refuse entries whose setters have not run. Both would change results for code that relies on the zero defaults, and a marker could leak into output, since the tracer in the monitoring module prints cluster, CHA, DKA and DRR numbers straight from the getters. Keeping the old constructors as they are and offering a complete alternative is safer, and callers can move over when it suits them.

Some callers will probably still create the object first and learn the position later, so I also add setPosition, which assigns all three numbers at once. The new constructor uses it too. Since a constructor should not call something a subclass can replace, I make the method final and have it write the fields directly rather than go through the individual setters. Those setters stay available and behave as before.

The second gap is asking whether an entry is at a known position. Without a method for it, a caller must either write the three comparisons again or build a throwaway entry just to call equals. I add isAt for this and let equals delegate to it, so the rule that all three numbers must match is written in one place. It reads through the getters, as the present condition does, so a subclass that overrides a getter sees the same treatment in equality as it does now.

The third gap is order. Equality can say that two entries differ, but not which comes first. I add POSITION_ORDER, a comparator that looks at the cluster, then the DKA, then the DRR. Given entries at 1/0/3, 0/2/1 and 0/2/0, today's lines only tell us that no two are equal; sorting with the comparator gives 0/2/0, 0/2/1, 1/0/3. It returns zero exactly when all three numbers match, so it agrees with equality for entries of this class, and the comment on equals can say so.

Making the class itself Comparable is the obvious alternative. I prefer the separate comparator because a use rate has more than one sensible order: someone hunting for a busy DRR would sort by the measured values, and a natural order by position could mislead them. A named constant makes the choice readable at the call. It also avoids any clash with an ordering the base class might declare, which I would otherwise have to check.

Inside the comparator I compare the numbers with less-than and equality rather than subtracting. Real cluster and DKA numbers are surely small, but the setters accept any int, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 comes out as 2147483647 and would rank the smaller number last. A small private helper inside the comparator avoids that and does not depend on a recent library method, which seems prudent in code of this age.

Then there is Sx. The existing comment says the CHA or DKA is kept in the DKA slot, and getCha simply returns getDka. Writing has no matching name, so code that fills in a CHA number must know about the shared slot and call setDka. I add setCha, which forwards to setDka, and note the double meaning on the field and on the setDka parameter. I do not add a separate CHA field: the two readers would then be able to disagree, and equality would need a fourth number.

Existing use should be unaffected. The group processing in the monitoring module casts list elements to this type, and the tracer calls the four getters; neither the type name nor those methods change. The one thing still to be checked is whether the base class is serializable and saved instances exist without a declared version id, because any new public member would alter the computed one. The instance fields themselves remain the same three ints.

A test should pin the complete constructor by reading back 1, 4 and 7, and show that the three-argument one still leaves 0/0/0. For isAt, one matching case and three cases that each differ in a single number are enough, with equals giving the same answers. The order needs a shuffled list sorted to the sequence above, a pair with equal positions but different measurements yielding zero, and Integer.MIN_VALUE ranked before 1. Finally, setCha(5) should make both getCha and getDka return 5.

@@ -1,13 +1,36 @@
 package lanvivan.serverex.data;
+
+import java.util.Comparator;
 
 /**
  * DRR 物理稼働率.
  */
 public class HIHsmPhysicalDRRUseRate extends HIHsmUseRateBase {
 
+    /**
+     * Orders entries by cluster, then DKA (CHA on Sx), then DRR. The measured rates play no part.
+     */
+    public static final Comparator<HIHsmPhysicalDRRUseRate> POSITION_ORDER =
+            new Comparator<HIHsmPhysicalDRRUseRate>() {
+        public int compare(HIHsmPhysicalDRRUseRate a, HIHsmPhysicalDRRUseRate b) {
+            int result = compareNumbers(a.getCluster(), b.getCluster());
+            if (result == 0) {
+                result = compareNumbers(a.getDka(), b.getDka());
+            }
+            if (result == 0) {
+                result = compareNumbers(a.getDrr(), b.getDrr());
+            }
+            return result;
+        }
+
+        private int compareNumbers(int a, int b) {
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+    };
+
     /** DKA のクラスタ */
     private int cluster;
-    /** DKA の番号 */
+    /** DKA の番号 (Sx では CHA の番号) */
     private int dka;
     /** DRR の番号 */
     private int drr;
@@ -29,6 +52,16 @@
      */
     public HIHsmPhysicalDRRUseRate(int allshare, int size, int[] shares) {
         super(allshare, size, shares);
+    }
+
+    /**
+     * Stores the totals and per-time values together with the position of the DRR, so that the
+     * entry is complete from the start. On Sx, dka takes the CHA number.
+     */
+    public HIHsmPhysicalDRRUseRate(int cluster, int dka, int drr,
+            int allshare, int size, int[] shares) {
+        super(allshare, size, shares);
+        setPosition(cluster, dka, drr);
     }
 
     /**
@@ -61,7 +94,7 @@
     /**
      * DKA を設定します.
      * 
-     * @param dka DKA
+     * @param dka DKA (Sx では CHA)
      */
     public void setDka(int dka) {
         this.dka = dka;
@@ -86,7 +119,35 @@
     }
 
     /**
-     * Equality uses only cluster, DKA and DRR, never the measured rates.
+     * DRR の位置をまとめて設定します.
+     * 
+     * @param cluster DKA のクラスタ
+     * @param dka DKA (Sx では CHA)
+     * @param drr DRR
+     */
+    public final void setPosition(int cluster, int dka, int drr) {
+        this.cluster = cluster;
+        this.dka = dka;
+        this.drr = drr;
+    }
+
+    /**
+     * 指定した位置の DRR かどうかを返します.
+     * 
+     * @param cluster DKA のクラスタ
+     * @param dka DKA (Sx では CHA)
+     * @param drr DRR
+     * @return 三つの番号がすべて一致すれば true
+     */
+    public boolean isAt(int cluster, int dka, int drr) {
+        return (getCluster() == cluster)
+                && (getDka() == dka)
+                && (getDrr() == drr);
+    }
+
+    /**
+     * Equality uses only cluster, DKA and DRR, never the measured rates. It agrees with
+     * {@link #POSITION_ORDER}, which returns 0 exactly when all three match.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,11 +158,7 @@
 
             // All three numbers must match; the same DRR number under another DKA is a different
             // entry.
-            if ((getCluster() == drruseRate.getCluster())
-                    && (getDka() == drruseRate.getDka())
-                    && (getDrr() == drruseRate.getDrr())) {
-                isSame = true;
-            }
+            isSame = isAt(drruseRate.getCluster(), drruseRate.getDka(), drruseRate.getDrr());
         }
         return isSame;
     }
@@ -119,4 +176,13 @@
     public int getCha() {
         return getDka();
     }
+
+    /**
+     * Sx: sets the CHA the DRR belongs to. It shares the DKA slot, so getDka returns it as well.
+     * 
+     * @param cha CHA
+     */
+    public void setCha(int cha) {
+        setDka(cha);
+    }
 }
